The sign-in screen trusts every server reply to be complete and the fields to be unchanged when it arrives. A success reply without a profile, or a reply without a body, crashes the screen, and a failure without a message shows a blank error. The stored credentials and the resend address come from whatever the fields hold at that moment, not from what was submitted. Incomplete replies, including those to a resend, should show the general error text. Submitted credentials should be used, with the password still stored trimmed. A failed resend should also end the loading state.

The screen sends a login request and later sorts the reply by status and errorCode. The sorting works for a well-formed reply that arrives while the form still holds what was sent. Two assumptions sit underneath it: that the reply carries everything its errorCode implies, and that the two fields still contain the submitted text. Neither is checked, and both concern the outcome of a sign-in, so I treat them as one problem.

The first assumption fails hardest on the success path. When errorCode is 0, the code evaluates response.data.data!!.profile!!.parentID straight away. A reply with errorCode 0 and a null profile therefore throws a NullPointerException, and the user loses the screen instead of getting an answer. The loading state has already been cleared and the form re-enabled by then, so the screen could simply stay usable.

The failure side has the same gap. In the branch for any other code, response.data!!.message throws if the status is SUCCESS but the body is null, because a null body has no errorCode and so falls past every comparison. If the body exists but its message is null or blank, nothing throws, yet errorMessage becomes visible with no readable text. Code 105 has that second weakness too, and the dialog for code 104 can open without an explanation.

The second assumption concerns timing. On success, emailNew and passwordNew are filled from et_emailAddress and etPassword as they stand when the reply is handled. The address for a resend is read in the same late way. The server has judged the values passed to viewModel.login, so those are the only values the reply says anything about.

Take an email field that holds parent.a when the request goes out and parent.b when a reply with errorCode 0 arrives. The present lines store parent.b next to the parentID of parent.a. With the new lines submittedEmail is still parent.a, so the stored email and the parentID belong together. For a reply with errorCode 104, the resend request likewise goes to parent.a, the account the server says is unverified.

As a second example, take errorCode 0 with a null profile. Today profile!! throws before any preference is written. With the new lines the local profile is null, showServerMessage(null) puts R.string.dialog_error in the error line, and the function returns. No preference is written and UserSelectionActivity is not opened, so the user can try again.

Whether the fields can really be edited during a request depends on the layout, which may bind the enabled flag to them; that still has to be checked. I would not rely on it either way. Remembering the submitted values costs two properties, and it keeps the result right however the layout behaves.

An alternative is to lock both fields from the activity while loading. That changes how the form feels, and it would leave the reply handling dependent on view state. Reading the credentials back from the view model is another option, but I would have to assume that it keeps them. Holding submittedEmail and submittedPassword in the activity, set immediately before viewModel.login, needs nothing from other classes.

Both values are assigned inside the check of viewModel.enabled, so a tap that sends nothing cannot overwrite the credentials of a pending request. They start as empty strings, but loginObserver is attached in showRegistration after the assignment, so a reply handled by this instance should always find them set. A recreated activity starts with fresh properties, and it fills them in the same method before it observes.

The trimming needs care. The email is trimmed before sending, so submittedEmail can be stored as it is. The password is sent exactly as typed but stored trimmed. I keep that difference, because other screens probably read passwordNew and may compare it with trimmed input. A submitted password of "abc " with a trailing space is still sent with the space and stored as "abc".

For missing texts I want one rule instead of a check in each branch. serverMessageOrDefault returns the server's message unless it is null or blank, and R.string.dialog_error otherwise. That string is already the general error toast on this screen, so no new resource is needed. showServerMessage puts the result in errorMessage and makes it visible, which covers code 105, the remaining codes and the missing profile. In the missing-profile case I pass null deliberately, because any message in that reply would describe a success and would mislead the user.

The resend reply needs the same treatment. For a non-zero errorCode, response.data?.message!! throws when the message is missing, so that toast goes through serverMessageOrDefault as well. Its ERROR branch only shows a toast, whereas SUCCESS also calls viewModel.setLoading(false). If activateEmail switches the loading state on, which is probable, a failed resend leaves it on. Clearing it in ERROR is harmless if it was never set.

Little changes for the rest of the program. SplashActivity and ConfirmDeactiveActivity start this screen with a plain Intent that names the class, and that keeps working because no extra is introduced. A complete reply to an unedited form still stores the same values and still reports the same parentID to AnalyticsTracker. A non-blank server message is shown exactly as it arrives.

Tests should pin down the reply handling rather than the layout. One should submit, change both fields, deliver errorCode 0 with a profile, and check that the submitted email and the trimmed submitted password are stored. Another should deliver errorCode 0 without a profile and check that the general text shows and no preference is written. Further cases are a null body, a blank message for codes 105 and 104, a resend after the email field has changed, and a resend that ends in ERROR, after which loading must be off.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen. Edits to either field are re-checked by the view model, and the
  * resulting form state sets whether the login button is enabled and which error line shows.
- * showRegistration sends a PostDoAuthentication request. handleLoginResponse then sorts the
- * observed ApiResponse by status and errorCode: it stores the credentials and opens
- * UserSelectionActivity, shows an inline error, opens a deactivation screen, or offers to resend
- * the verification email. Binding also removes an active MyAdmin device admin and clears
+ * showRegistration sends a PostDoAuthentication request and keeps the credentials it sent.
+ * handleLoginResponse then sorts the observed ApiResponse by status and errorCode: it stores those
+ * credentials and opens UserSelectionActivity, shows an inline error, opens a deactivation screen,
+ * or offers to resend the verification email to the submitted address. A reply that reports
+ * success without a profile, or a failure without a message, shows the general error text.
+ * Binding also removes an active MyAdmin device admin and clears
  * childEnable. resumeTime and pauseTime are set in onResume and onPause and give page durations
  * for AnalyticsTracker.
  */
@@ -70,6 +72,18 @@
      */
     private var passwordVisible: Boolean = false
 
+    /**
+     * The trimmed email of the latest login request. The response is handled against this value,
+     * because the field may hold something else by the time the response arrives.
+     */
+    private var submittedEmail: String = ""
+
+    /**
+     * The password of the latest login request, exactly as it was sent. It is trimmed only when it
+     * is stored.
+     */
+    private var submittedPassword: String = ""
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
@@ -173,21 +187,30 @@
                 // errorCode.
                 viewModel.setEnabled(true)
                 viewModel.setLoading(false)
-                // errorCode 0 takes the success path. data and profile are asserted non-null, so a
-                // missing profile throws here.
+                // errorCode 0 takes the success path, but only if the reply also carries the
+                // profile of the account.
                 if (response.data?.errorCode == 0) {
-                    viewModel.preferences.parentNewId = response.data.data!!.profile!!.parentID
-                    // Email and password are read from the fields when the response arrives and
-                    // are stored trimmed.
-                    viewModel.preferences.emailNew = et_emailAddress.text.toString().trim()
-                    viewModel.preferences.passwordNew = etPassword.text.toString().trim()
+                    val profile = response.data.data?.profile
+                    if (profile == null) {
+                        // Without a profile there is no parent to sign in, so nothing is stored
+                        // and the user stays here. The reply's own message would describe a
+                        // success, so the general error text is shown instead.
+                        showServerMessage(null)
+                        return
+                    }
+                    viewModel.preferences.parentNewId = profile.parentID
+                    // The credentials the server accepted are stored, not the current content of
+                    // the fields, which may have changed since the request. Both are stored
+                    // trimmed; the email was already trimmed when it was submitted.
+                    viewModel.preferences.emailNew = submittedEmail
+                    viewModel.preferences.passwordNew = submittedPassword.trim()
                     viewModel.preferences.newFirstLaunch = true
                     // Analytics failures are swallowed so the navigation below still happens.
                     try {
                         AnalyticsTracker.trackPageTime(
                             this,
                             "Login Success",
-                            response.data.data!!.profile!!.parentID.toString(),
+                            profile.parentID.toString(),
                             "",
                             Utils.getTimeDifferenceInSec(System.currentTimeMillis(), resumeTime),
                             ""
@@ -202,8 +225,7 @@
                 } else {
                     // Code 105 shows the server message inline and stays on this screen.
                     if (response.data?.errorCode==105){
-                        errorMessage.text = response.data.message
-                        errorMessage.visibility = View.VISIBLE
+                        showServerMessage(response.data.message)
                         return
                     }
                     if (response.data?.errorCode==192){
@@ -212,14 +234,15 @@
                         return
                     }
                     if (response.data?.errorCode == 104){
-                        // Offer to resend the verification email
-                        val emailToVerify = et_emailAddress.text.toString().trim()
+                        // Offer to resend the verification email. It goes to the address the
+                        // server just reported as unverified, even if the field was edited since.
+                        val emailToVerify = submittedEmail
                         MaterialAlertDialogBuilder(
                             this@LoginActivity,
                             R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
                         )
                             .setTitle(R.string.dialog_title_sorry)
-                            .setMessage(response.data.message)
+                            .setMessage(serverMessageOrDefault(response.data.message))
                             .setNegativeButton(getResources().getString(R.string.btn_ok)) { dialog, _ ->
                                 dialog.dismiss()
                             }
@@ -238,9 +261,9 @@
                             }
                             .show()
                     } else {
-                        // Any other non-zero code shows the server message inline.
-                        errorMessage.visibility = View.VISIBLE
-                        errorMessage.text = response.data!!.message
+                        // Any other non-zero code shows the server message inline. A reply without
+                        // a body has no errorCode and also ends here, with the general error text.
+                        showServerMessage(response.data?.message)
                     }
                 }
             }
@@ -254,7 +277,25 @@
     }
 
     /**
-     * LOADING is ignored and ERROR only toasts; just SUCCESS turns the loading state off.
+     * Shows the server's message in the inline error line, or the general error text when the
+     * reply has no message to show.
+     */
+    private fun showServerMessage(message: String?) {
+        errorMessage.text = serverMessageOrDefault(message)
+        errorMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the message unchanged unless it is missing or blank. In that case the general error
+     * text takes its place, so the user never faces an empty error.
+     */
+    private fun serverMessageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: getString(R.string.dialog_error)
+    }
+
+    /**
+     * LOADING is ignored; SUCCESS and ERROR both turn the loading state off. A refused resend
+     * toasts the server message, or the general error text if the reply has none.
      */
     private fun handleActivateEmailResponse(response: ApiResponse<BaseResponse>) {
         when (response.status) {
@@ -264,10 +305,14 @@
                     // Appends a period to the verification string before toasting it.
                     Utils.toastSuccessOnUiHandler(Toast(this), resources.getString(R.string.text_email_verification) + ".", this)
                 } else {
-                    Utils.toastOnUiHandler(Toast(this), response.data?.message!!, this)
+                    Utils.toastOnUiHandler(Toast(this), serverMessageOrDefault(response.data?.message), this)
                 }
             }
-            ApiResponse.Status.ERROR -> Utils.toastOnUiHandler(Toast(this), getString(R.string.dialog_error), this)
+            ApiResponse.Status.ERROR -> {
+                // A failed resend is finished too, so it must not leave the screen loading.
+                viewModel.setLoading(false)
+                Utils.toastOnUiHandler(Toast(this), getString(R.string.dialog_error), this)
+            }
             ApiResponse.Status.LOADING -> Unit
         }
     }
@@ -278,13 +323,13 @@
         // flag is true, and the response handlers set it back to true.
         if(Utils.isNetworkAvailable(this)) {
             if (viewModel.enabled!!.get()) {
+                // Remembered for handleLoginResponse, which must not read the fields again. They
+                // are set only when a request really goes out, so a tap that sends nothing leaves
+                // the credentials of a pending request alone.
                 // The email is trimmed but the password is sent exactly as typed.
-                viewModel.login(
-                    PostDoAuthentication(
-                        et_emailAddress.text.toString().trim(),
-                        etPassword.text.toString()
-                    )
-                )
+                submittedEmail = et_emailAddress.text.toString().trim()
+                submittedPassword = etPassword.text.toString()
+                viewModel.login(PostDoAuthentication(submittedEmail, submittedPassword))
                 // Observes the result after the request is issued, so LOADING, SUCCESS and ERROR
                 // reach handleLoginResponse.
                 viewModel.getLoginResult().observe(this, loginObserver)
